The redeem test only ever buys gifts priced in dollars from the list that opens first. No test follows a gift from another country through the whole purchase, so a wrong currency sign, flag or coin cost on the redeem page or in the user's records could go unnoticed. Please cover a gift from Germany from choosing the country to the finished order: the redeem page's details, the coins taken, a second try with too few coins, and the entries under My Gifts and Balance. All existing checks must stay as they are.

The redeem test opens three pages, and all three are for gifts in dollars: "$5 Gift Card 4800" once and "$1 Gift Card 1000" twice. Its page checks expect the title "Gift Card $5" and the picture national_us. If the redeem page used a fixed dollar sign or a fixed flag, these assertions would still pass.

The tests already choose countries, because two of them open the popup behind countryFl. The first of them expects the names United States, United Kingdom and Germany in it. As far as I remember, that test also taps the German gift "€2 Cash 2300", but it only checks the extras of the started intent. What is missing is the stretch after that: the redeem page itself, the order, and the records the user reads later.

The obstacle is where the purchase steps live. The functions open, redeem, email and phoneLogin are all local to the redeem test, and phoneLogin is even tied to the local page cheap. A second purchase test cannot call any of them. I could copy the steps, but the phone form is addressed by child index, and two copies of that would have to change together whenever the form changes.

I therefore move the four functions to class level. open takes the gift list as its first parameter, since it can no longer capture gifts, and phoneLogin takes the page. redeem and email already receive their page, so their signatures stay the same. The bodies keep their order of steps, including the wait until inputEmailBtn has text and the handing back of the phone screen's result code and intent.

An alternative is to extend the existing redeem test with a German gift at its end. I decide against it because that test tracks its balance step by step, from the 2000 coins its first page shows down through two purchases of 1000. More invites in the middle would make those numbers harder to follow, and a failure in the dollar part would hide the result of the euro part.

The other need is a way to say which country a test wants. The popup is read by reflection from the field popupWindow, and this expression stands in two tests. A third copy would be one too many, so countryPopup holds it, and both tests call it. giftsOf then selects the Rewards tab, opens the popup, taps the country and returns the gift list.

The delicate part of giftsOf is knowing when the new list is there. rewardsTab waits only until the adapter has any items, and after a change of country that condition can already be true because of the previous country's gifts. So giftsOf also takes a gift's row text and waits until rows contains it. The text should belong to the chosen country only. A euro price is enough for that as long as the list before it is the dollar one.

Take the values for one example. Today, open("$5 Gift Card 4800") after inviteFriends(3) gives a page whose three texts are "Gift Card $5", "4800" and "2000". With the changed signature, open(gifts, "$5 Gift Card 4800") taps the same row and the same three texts are expected. For the German gift, inviteFriends(4) gives 500 plus 4 times 500, so 2500 coins. The page must then show "Cash €2", "2300" and "2500", together with national_de.

The title "Cash €2" is an inference. The dollar page puts the type first, then the currency sign and the amount, so I expect the same pattern for the type Cash. I still have to check that the page builds its title from the type for every gift. If it did not, this assertion would point to exactly the kind of mistake the test is meant to find.

The purchase then goes through the e-mail dialog and the phone login, and the success alert is confirmed. 2500 minus 2300 leaves 200 coins, which the test compares with the user's credit. The page must also be finishing, as the dollar page is expected to be after its order.

The remaining 200 coins give a useful edge case at no further cost. The same gift is opened again, the stored e-mail appears on the button, and a tap on redeem must give the toast your_coins_is_not_enough. No screen may start. This pins down that the page compares with the balance after the purchase. If it used the old 2500, it would go on to order a second gift.

The last part reads the two record screens. Under My Gifts the only row must consist of today's date as MM.dd, the provider, and "Cash €2 Processing". I take the provider from the page's intent, so the test compares the provider the page was opened with against the one in the order. Under Balance the first row must end in "redeem -2300", which relies on the newest entry coming first. I check only that row, because the entries for the invites are not what this test is about.

The sign-in needs some care. The test starts signed out of both Firebase and Account Kit, just as a first purchase would, and signs in with a Google credential once the list is there. That way the tap on redeem meets neither the sign-in page nor a phone number left from elsewhere. The phone login must therefore appear, and phoneLogin fails at once on its null check if no screen was started.

Nothing in the existing assertions changes. The redeem test keeps its four refused e-mail pairs, the cancelled login, the refused number "12ab" and both orders, and the popup tests read the same field through the same reflection call. The only differences for them are the shared functions and the additional arguments. The new test costs four friend logins, which is one more than the redeem test needs and seems acceptable for a complete purchase.

@@ -146,6 +146,56 @@
         return rewardsFragment(home).view!!.also { rewards -> waitFor { rewards.findViewById<RecyclerView>(R.id.rewardRv).adapter!!.itemCount > 0 } }
     }
 
+    /**
+     * The country popup is a private field of the fragment, so it is read by reflection.
+     */
+    private fun countryPopup(home: MaiHomActivity) = ReflectionHelpers.getField<android.widget.PopupWindow>(rewardsFragment(home), "popupWindow")
+
+    /**
+     * Chooses the country on the Rewards tab and returns the gift list once it shows the row gift.
+     * That row must be one that only the chosen country has, since the old gifts stay listed until
+     * the reply comes.
+     */
+    private fun giftsOf(home: MaiHomActivity, country: String, gift: String): RecyclerView {
+        val rewards = rewardsTab(home)
+        rewards.findViewById<View>(R.id.countryFl).performClick()
+        tap(countryPopup(home).contentView.findViewById<RecyclerView>(R.id.countryRv), country)
+        return rewards.findViewById<RecyclerView>(R.id.rewardRv).also { gifts -> waitFor { gift in rows(gifts) } }
+    }
+
+    // The redeem page of a gift in the list
+    private fun open(gifts: RecyclerView, gift: String): RedeemToGiftActivity {
+        tap(gifts, gift)
+        // The page counts as ready once the e-mail button has text.
+        return Robolectric.buildActivity(RedeemToGiftActivity::class.java, nextScreen()).setup().get().also { page -> waitFor { text(page, R.id.inputEmailBtn).isNotEmpty() } }
+    }
+
+    private fun redeem(on: RedeemToGiftActivity) = on.findViewById<View>(R.id.redeemTv).performClick()
+
+    // Fills in and confirms the page's e-mail dialog
+    private fun email(on: RedeemToGiftActivity, first: String, again: String): AlertDialog {
+        on.findViewById<View>(R.id.inputEmailBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.emailEt).setText(first)
+        dialog.findViewById<EditText>(R.id.againEmailEt).setText(again)
+        confirm(dialog)
+        return dialog
+    }
+
+    // Redeems on a page without a phone number and enters the number in Account Kit's phone login
+    private fun phoneLogin(on: RedeemToGiftActivity, number: String) {
+        redeem(on)
+        val request = nextScreen()!!
+        val phone = Robolectric.buildActivity(AccountKitActivity::class.java, request).setup().get()
+        // The form's second child is the number field and its third is the submit button.
+        val form = phone.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        (form.getChildAt(1) as EditText).setText(number)
+        form.getChildAt(2).performClick()
+        // The phone screen's result code and data are returned as the result of the redeem page's
+        // request.
+        shadowOf(on).receiveResult(request, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+    }
+
     private fun drawer(home: MaiHomActivity, item: Int): Activity {
         // The menu item goes straight to the listener, and the started intent is built into its
         // activity so the test can read that screen's views.
@@ -195,8 +245,7 @@
 
         // The popup searches names regardless of case, names starting with the text first
         rewards.findViewById<View>(R.id.countryFl).performClick()
-        // The popup is a private field of the fragment, so it is read by reflection.
-        val countries = ReflectionHelpers.getField<android.widget.PopupWindow>(rewardsFragment(home), "popupWindow")
+        val countries = countryPopup(home)
         val names = countries.contentView.findViewById<RecyclerView>(R.id.countryRv)
         assertEquals(listOf("United States", "United Kingdom", "Germany"), rows(names))
         val search = rewards.findViewById<EditText>(R.id.searchCountryEt)
@@ -234,7 +283,7 @@
         home.dispatch(S2C_gift_country().apply { data = S2C_gift_country_Data().apply { countries = codes } })
         waitFor { ReflectionHelpers.getField<List<String>>(rewardsFragment(home), "countryNames").size == codes.size }
         rewards.findViewById<View>(R.id.countryFl).performClick()
-        val names = ReflectionHelpers.getField<android.widget.PopupWindow>(rewardsFragment(home), "popupWindow").contentView.findViewById<RecyclerView>(R.id.countryRv)
+        val names = countryPopup(home).contentView.findViewById<RecyclerView>(R.id.countryRv)
         rewards.findViewById<EditText>(R.id.searchCountryEt).setText("a")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // the names of the first reply came first
@@ -296,15 +345,9 @@
         // 4800 but enough for 1000.
         inviteFriends(3)
         val gifts = rewardsTab(home).findViewById<RecyclerView>(R.id.rewardRv)
-        fun open(gift: String): RedeemToGiftActivity {
-            tap(gifts, gift)
-            // The page counts as ready once the e-mail button has text.
-            return Robolectric.buildActivity(RedeemToGiftActivity::class.java, nextScreen()).setup().get().also { page -> waitFor { text(page, R.id.inputEmailBtn).isNotEmpty() } }
-        }
-        val page = open("$5 Gift Card 4800")
+        val page = open(gifts, "$5 Gift Card 4800")
         assertEquals(listOf("Gift Card $5", "4800", "2000"), listOf(R.id.titleTv, R.id.needCoinsTv, R.id.coinsTv).map { text(page, it) })
         assertEquals(listOf(R.drawable.national_us, R.drawable.provider_amazon), listOf(R.id.countryIconIv, R.id.providerIconIv).map { picture(page.findViewById(it)) })
-        fun redeem(on: RedeemToGiftActivity) = on.findViewById<View>(R.id.redeemTv).performClick()
 
         // Not signed in: the sign-in page and no other check
         redeem(page)
@@ -317,14 +360,6 @@
         assertEquals(page.getString(R.string.please_input_your_email), ShadowToast.getTextOfLatestToast())
 
         // The e-mail dialog refuses an empty, a mismatched and a malformed address with the error alert
-        fun email(on: RedeemToGiftActivity, first: String, again: String): AlertDialog {
-            on.findViewById<View>(R.id.inputEmailBtn).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.emailEt).setText(first)
-            dialog.findViewById<EditText>(R.id.againEmailEt).setText(again)
-            confirm(dialog)
-            return dialog
-        }
         // The cases are: both empty, two different addresses, a domain without a dot, and no @ at
         // all. Each raises the error alert and leaves the dialog open.
         for ((first, again) in listOf("" to "", "walker@example.com" to "walker@exmaple.com", "walker@example" to "walker@example", "walker.example.com" to "walker.example.com")) {
@@ -342,34 +377,22 @@
         assertNull(nextScreen())
 
         // No phone yet: Account Kit's phone login, then the server takes the coins and records the order
-        val cheap = open("$1 Gift Card 1000")
+        val cheap = open(gifts, "$1 Gift Card 1000")
         email(cheap, "walker@example.com", "walker@example.com")
-        fun phoneLogin(number: String) {
-            redeem(cheap)
-            val request = nextScreen()!!
-            val phone = Robolectric.buildActivity(AccountKitActivity::class.java, request).setup().get()
-            // The form's second child is the number field and its third is the submit button.
-            val form = phone.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-            (form.getChildAt(1) as EditText).setText(number)
-            form.getChildAt(2).performClick()
-            // The phone screen's result code and data are returned as the result of the redeem
-            // page's request.
-            shadowOf(cheap).receiveResult(request, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
-        }
         // Left with back and no result data: a cancel
         redeem(cheap)
         shadowOf(cheap).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null)
         assertEquals(cheap.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast())
-        phoneLogin("12ab")
+        phoneLogin(cheap, "12ab")
         assertEquals("That is not a phone number", ShadowToast.getTextOfLatestToast())
-        phoneLogin("+1 555 0100 42")
+        phoneLogin(cheap, "+1 555 0100 42")
         confirm(waitForAlert(R.string.success))
         // After the 1000-coin gift, 2000 - 1000 = 1000 coins are left.
         assertEquals(1000, AppData.appStateInstance.getUserInfo().credit)
         assertTrue(cheap.isFinishing)
 
         // The server refuses too few coins as well (US Amazon $5 for 4800)
-        val again = open("$1 Gift Card 1000")
+        val again = open(gifts, "$1 Gift Card 1000")
         // The request goes out directly, so only the server's coin check runs: 4800 needed against
         // 1000.
         RedeemRequest().apply { data.id = 2; data.redeem_email = "walker@example.com"; data.mobile = "+1 555 0100 42" }.send()
@@ -383,6 +406,42 @@
         confirm(waitForAlert(R.string.success))
         // After the second 1000-coin gift, 1000 - 1000 = 0 coins are left.
         assertEquals(0, AppData.appStateInstance.getUserInfo().credit)
+    }
+
+    @Test
+    fun aGiftOfAnotherCountryKeepsItsCurrencyFromThePageToTheRecords() {
+        FirebaseAuth.getInstance().signOut()
+        AccountKit.logOut()
+        val home = launchHome(server)
+        // The new-user 500 plus 4 invites of 500 gives 2500 coins: enough for one gift of 2300.
+        inviteFriends(4)
+        val gift = "€2 Cash 2300"
+        val gifts = giftsOf(home, "Germany", gift)
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(StandIn.token("8", "gifts@example.com", "gifts"), null))
+        val page = open(gifts, gift)
+        assertEquals(listOf("Cash €2", "2300", "2500"), listOf(R.id.titleTv, R.id.needCoinsTv, R.id.coinsTv).map { text(page, it) })
+        assertEquals(R.drawable.national_de, picture(page.findViewById(R.id.countryIconIv)))
+        email(page, "gifts@example.com", "gifts@example.com")
+        phoneLogin(page, "+1 555 0100 43")
+        confirm(waitForAlert(R.string.success))
+        assertEquals(200, AppData.appStateInstance.getUserInfo().credit)
+        assertTrue(page.isFinishing)
+
+        // The 200 coins left are too few for the same gift again
+        val again = open(gifts, gift)
+        waitFor { text(again, R.id.inputEmailBtn) == "gifts@example.com" }
+        redeem(again)
+        assertEquals(again.getString(R.string.your_coins_is_not_enough), ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen())
+
+        // The records show the one order, with the provider the page was opened with
+        val day = SimpleDateFormat("MM.dd").format(Date())
+        val provider = page.intent.getStringExtra(RedeemToGiftActivity.ProviderKey)
+        val giftList = drawer(home, R.id.my_gifts).findViewById<RecyclerView>(R.id.myGiftsRv)
+        waitFor { rows(giftList) == listOf("$day $provider Cash €2 Processing") }
+        val credits = drawer(home, R.id.balance).findViewById<RecyclerView>(R.id.orderRv)
+        // The newest entry comes first.
+        waitFor { rows(credits).firstOrNull().orEmpty().endsWith("redeem -2300") }
     }
 
     @Test
